When a type lookup in ModelInfo comes back null, nothing says why. An unknown name, a type of the wrong kind and a failure inside the lookup all look the same, and a class that matches no object type is just as silent. Model building hides trouble too: a missing "cgm" document is passed on without a word, and an observation can land on an earlier object type or fail with a bare NullPointerException. We want log output that tells these cases apart. Failed lookups should be quiet by default, and building faults should be warnings. Results and exceptions must stay the same.

The two lookups by name have the same shape: they cast the result of getType and turn a ClassCastException into null. That null carries three meanings. The model may have no type with that name, the name may belong to a type of another kind, or the ClassCastException may come out of getType itself, because that call sits inside the same try. The caller gets the same null each time, and the exception that could tell them apart is dropped.

The lookup by class ends in a plain return of result, and when nothing matched, that is null again. Here the useful fact is what the model does contain, since the usual cause is probably a class name that differs slightly from a type name. Somebody debugging this today has to step through the model by hand to see the candidates.

The building side has two weak spots. The graphical view loader asks the context for the model document under "cgm" and hands the answer straight to setModelDocument, so a null travels on and any damage probably shows far from the cause. In newObservation, the observation goes to ot, which only changes when an ObjectType is loaded. If a loader has loaded an ObjectType and then a plain Type, the observation quietly joins the earlier object type. If it never loaded one, the call to ot.getObservations throws without naming the observation.

I use java.util.logging, because it needs no new dependency. One private static final logger serves the class and its inner loaders. Being static, it stays out of the serialized form of a ModelInfo, and the class already declares its own serialVersionUID, so stored instances are not affected.

The levels follow from what each null means. A lookup that finds nothing can be a perfectly normal question from a caller, so those records go out at FINE, which the default logging configuration does not show. A missing document or a misplaced observation is a fault in how the model is put together, so those are warnings. With the default configuration they do appear on the console, which is a visible difference and the intended one.

For the lookups by name I want the reason without asking the model twice. A second getType call inside the catch would repeat the work and could throw again, this time to the caller. So I keep the first answer in a local variable, found, declared before the try. If the cast fails, found still holds the offending type and its class can be reported. If getType itself threw the ClassCastException, found is still null, and the exception goes into the record with its stack trace. The getType call stays inside the try, so an exception from there still ends in null as it does now.

Take getObjectType("Status") on a model info named "shop", where Status is a type but not an ObjectType. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and at FINE there is a record reading "Model info 'shop': no object type for name 'Status': the type found is a", followed by the class name. For "Sttus", which the model does not know, the result is null before and after, and the record ends in "the model has no type with that name".

For the lookup by class, the message lists the types of the model, object types by quoted name and any others by class in parentheses. The list is built only when the lookup failed and FINE is enabled, so the extra walk over the types costs nothing in normal running. An alternative is to collect names during the search, but that would burden every successful lookup for the sake of a message hardly anyone asks for. A null class gets its own message, because a list of candidates would be misleading there.

In newObservation I compare the two fields the loader already keeps. When type and ot are the same object, nothing is logged. Suppose a loader has loaded the object type Customer and then a plain Type, and is asked to add "total". Today "total" joins Customer silently. Afterwards it still joins Customer, but a warning names the observation, the receiving type and the class of the last loaded entity. I leave the placement alone on purpose, since moving or refusing the observation would change the model that gets built. With ot null, the warning comes first and the NullPointerException follows as before. The extra test that type is not null keeps the message from failing if a subclass sets ot on its own.

The warning about "cgm" is issued each time a graphical view is loaded without that document, so a model with many views repeats it. I accept that: the record carries the class of the loader, which tells the views apart when each has its own loader class. Remembering whether it was already said would add state to a class that gets serialized. Whether some context legitimately lacks this document still has to be checked; if one does, the level should drop.

Every message carries the name of the ModelInfo, since several can live in one program. The Context code sets that name to the package name before it calls initialize, so records for models created there are identifiable. An instance whose name was never set shows whatever getName returns, and the quotes in the message make an empty one easy to spot.

A test should attach a handler to the logger of the class at FINE and pin down each reason separately: unknown name, wrong kind, a ClassCastException from an overridden getType, an unmatched class and a null class. It should assert null every time, and also that a successful lookup logs nothing. For the loaders, a subclass can check that the missing document and the stale object type each give one warning, that the observation still reaches the same type, and that the NullPointerException still comes out when no object type was loaded.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a Model for one Context; call initialize before any lookup, because model is null until
@@ -29,6 +31,10 @@
 	private String name = "";
 	private static Location loc;
 	/**
+	 * Lookups that find nothing are logged at FINE, faults in building the model at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ModelInfo.class.getName());
+	/**
 	 * Static, so it applies to every ModelInfo at once.
 	 */
 	public static boolean fullPublish = true;
@@ -61,10 +67,17 @@
 	 * Obtains the represented model entity.
 	 */
 	public ModelEntity getModelEntity(String aName) {
+		Type found = null;
 		try {
+			found = getType(aName);
 			// Null when the name belongs to a type that is not a ModelEntity.
-			return (ModelEntity) getType(aName);
+			ModelEntity entity = (ModelEntity) found;
+			if (entity == null) {
+				reportUnresolved(aName, "model entity", null, null);
+			}
+			return entity;
 		} catch (ClassCastException cce) {
+			reportUnresolved(aName, "model entity", found, cce);
 			return null;
 		}
 	}
@@ -108,17 +121,67 @@
 				}
 			}
 		}
+		if (result == null && logger.isLoggable(Level.FINE)) {
+			if (aClass == null) {
+				logger.fine("Model info '" + getName() + "': an object type was asked for with a null class");
+			} else {
+				logger.fine("Model info '" + getName() + "': no object type matches class " + aClass.getName() + "; types in the model: " + typeNames());
+			}
+		}
 		return result;
 	}
 	/**
 	 * Obtains the represented object type.
 	 */
 	public ObjectType getObjectType(String aName) {
+		Type found = null;
 		try {
-			return (ObjectType) getType(aName);
+			found = getType(aName);
+			ObjectType objectType = (ObjectType) found;
+			if (objectType == null) {
+				reportUnresolved(aName, "object type", null, null);
+			}
+			return objectType;
 		} catch (ClassCastException cce) {
+			reportUnresolved(aName, "object type", found, cce);
 			return null;
 		}
+	}
+	/**
+	 * Logs why a lookup by name gives null. Without an exception the name is unknown; with one,
+	 * found is the type of the wrong kind, or null when the lookup itself failed.
+	 */
+	private void reportUnresolved(String aName, String wanted, Type found, ClassCastException cce) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String prefix = "Model info '" + getName() + "': no " + wanted + " for name '" + aName + "': ";
+		if (cce == null) {
+			logger.fine(prefix + "the model has no type with that name");
+		} else if (found != null) {
+			logger.fine(prefix + "the type found is a " + found.getClass().getName());
+		} else {
+			logger.log(Level.FINE, prefix + "the lookup itself failed", cce);
+		}
+	}
+	/**
+	 * Lists the types of the model for a log message: object types by name, others by class.
+	 */
+	private String typeNames() {
+		StringBuilder names = new StringBuilder();
+		Enumeration e = getModel().getTypes().elements();
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			if (element instanceof ObjectType) {
+				names.append("'" + ((ObjectType) element).getName() + "'");
+			} else {
+				names.append("(" + element.getClass().getName() + ")");
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 	/**
 	 * Obtains the represented type.
@@ -187,6 +250,9 @@
 			ConstrainedDocument aCD = new ConstrainedDocument(getContext());
 			// The model document comes from the context under the key "cgm".
 			ModelDocument aMD = (ModelDocument) getContext().getModel("cgm");
+			if (aMD == null) {
+				logger.warning("Model info '" + getName() + "': the context has no model document \"cgm\" for the graphical view loaded by " + getClass().getName());
+			}
 			aCD.setModelDocument(aMD);
 			ot.setSource(aCD);
 			ot.getModelEntity();
@@ -223,6 +289,11 @@
 		protected void newObservation(Observation obs, String obsName) {
 			// Requires an earlier load of an ObjectType, because ot is set only there.
 			obs.setName(obsName);
+			if (ot == null) {
+				logger.warning("Model info '" + getName() + "': observation '" + obsName + "' cannot be added, no object type has been loaded");
+			} else if (type != null && type != ot) {
+				logger.warning("Model info '" + getName() + "': observation '" + obsName + "' goes to the earlier object type '" + ot.getName() + "', the last entity loaded is a " + type.getClass().getName());
+			}
 			ot.getObservations().addInstance(obs);
 			ot.updateHashtable(obs);
 		}
